On the service invoice screen, the registration address, phone, bank and account a company enters in the qualification form never reach the matching fields of the invoice form. The two sets drift apart unless the screen copies each value itself, so an invoice can go out with blank or outdated registration details. An entry or correction in the qualification form should show up in the matching invoice field straight away. A differing value already given to an invoice field must be kept, nothing should travel the other way, and a layout lacking one of these views must still open.

The holder resolves two separate sets of registration views. The comment above invoiceRegAccountText states the consequence openly: a value entered in one set is not reflected in the other unless the screen copies it. The constructor ends with the lookup for titleText and does nothing further, so the two sets have no connection here at all. That is the defect. The same four facts about the same company live in two places, and nothing in this class keeps them in agreement.

For someone filling in the screen, this looks like lost input. They enter the registration details for the qualification, reach the invoice form, and find those fields either empty or holding whatever was there before. A later correction in the first form is worse, because the second form may look complete while it carries the older value. Whether the activity copies some of these values today still has to be checked, so the new behaviour has to sit comfortably beside such copying.

I could leave the holder alone and add the copying to the activity. What I know of the program is that PSCOpenNewInvoiceServiceActivity builds the holder with itself as the argument and then sets listeners, an adapter and texts through the fields. A copy made there has to be repeated at every point where a registration value changes. The holder knows both halves of each pair and is built once per screen, so tying them together here covers typing, clearing and programmatic setText with one rule.

Another way would be to point both names at a single view, but that cannot work: the two forms have their own views, and both sets of fields are public and final. The activity may rely on either set. So all fields keep their names, types and lookups, and the only addition is a listener on each qualification field that writes to its invoice partner.

The direction matters. The qualification form is where the company states its registration details, and the invoice form probably uses them afterwards, so values go from the reg*Edit fields to the invoiceReg*Text fields and never back. Carrying both ways would let a one-off change on an invoice alter what is submitted for the qualification, which nobody would expect. It would also need protection against two listeners triggering each other, and a one-way rule avoids that completely.

Blind copying would cause a fresh bug. The invoice fields are EditTexts, so a user can type something different there, and the screen can fill them as well. If every keystroke in the qualification form overwrote them, that value would vanish. So EntryCarrier remembers in expected the text the invoice field should hold if nobody has touched it separately, and it writes only when the field really holds that text. Otherwise the invoice field is left as it is.

Take the phone pair with both fields empty, and let the qualification field receive 5551234. Under the present lines regTelEdit holds 5551234 and invoiceRegTelText stays empty. Under the new lines expected starts as the empty string, the invoice field matches it, and so the field receives 5551234 and expected becomes 5551234. Correcting the entry to 5551235 then finds the invoice field equal to expected again, and both fields end at 5551235.

Now take the bank pair, where the qualification field holds Branch A, the invoice field has been given Branch B, and expected is Branch A. The user changes the qualification entry to Branch A1. Today the invoice field keeps Branch B, and it still does afterwards, because Branch B does not equal Branch A. Only expected moves on, to Branch A1. If someone later sets the invoice field to Branch A1 as well, the two agree and the next correction is carried again.

That last step also deals with a screen that fills both sets itself. Suppose it writes X to the invoice field first and X to the qualification field second. The first change seen by the listener finds X where it expected an empty string, so it writes nothing and sets expected to X. From then on the pair is in agreement and follows as usual. In the opposite order the value is carried first and then written again by the screen, with the same result. Existing copying code therefore does no harm.

Two details of the text handling deserve care. An input filter on the invoice field could shorten what setText is given. If expected held the full entry, the field would no longer match it and would silently stop following until both fields agreed again, so after writing I read back what the field actually holds. I also read the entry from regEdit and not from the Editable argument, because another listener may replace the text during the same change, and the argument would then be out of date.

Missing views need thought because the header says an id the layout lacks leaves its field null permanently, and such a layout constructs without trouble today. Calling addTextChangedListener on a null field would turn that into a crash while the screen opens. So carryEntry returns early when either half of a pair is absent. This is not a general null policy for the holder; it only keeps the new step from being stricter than the lookups before it. The other pairs still work.

The pairing comes after every lookup, at the end of the constructor. Java would refuse to read a final field before its assignment anyway, and keeping the four calls together shows at a glance which fields belong to each other. The tax number stays out: invoiceTaxNoText has no reg*Edit counterpart, so there is no entry to carry, and I say so in the field comment. The listener holds only two views of the same activity, so it keeps nothing alive beyond the screen.

There is one effect a caller can notice. A listener attached to an invoice registration field now also fires when a qualification entry is carried over, and code that reads these fields finds the carried text where it used to find an empty string. That is the purpose of the change. The comments that say the sets stay apart become false, so the file header, the class description, the field comment and the constructor comment all have to describe the new rule.

A test should inflate the layout in an activity, build the holder and check each of the four pairs separately, since a crossed pair such as bank to account is the likeliest slip. It should pin down that an entry, a correction and a clearing all arrive, that a differing invoice value survives a later qualification change, and that typing in an invoice field leaves the qualification field untouched. A length filter on one invoice field, and a layout without one of the views, complete the useful cases.

@@ -4,11 +4,14 @@
  * It must be built after the activity's content view is set. An id the layout lacks leaves its
  * field null permanently, and a view whose class differs from its field's cast fails right here at
  * construction. Compared with InvoiceViewHolder, it adds a ListView for the costs and holds its
- * own set of registration fields.
+ * own set of registration fields. From construction on, what is entered in the qualification form's
+ * registration fields is carried to the invoice form's fields of the same kind.
  */
 package com.mivaro.mobile.lsy.sales.invoice.utils;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,7 +26,8 @@
  * The service invoice screen's views: the qualification form (company, tax number, the
  * registration fields with their clear buttons, the audit button and protocol) and the invoice
  * form (the common and tax tabs, the services' costs, each kind's title and receiver, the notice
- * and next button).
+ * and next button). The invoice form's registration fields follow the entries of the qualification
+ * form until they are given a differing value of their own.
  */
 public class InvoiceViewHolder2 {
     /**
@@ -64,8 +68,11 @@
     public final View invoiceNoticeText;
     /**
      * The invoiceReg*Text EditTexts and invoiceTaxNoText form a separate set from the reg*Edit
-     * fields below, and only the reg*Edit fields have a DelImgView beside them. A value entered in
-     * one set is not reflected in the other unless the screen copies it.
+     * fields below, and only the reg*Edit fields have a DelImgView beside them. An account, address,
+     * bank or phone entered in a reg*Edit field is carried to the invoiceReg*Text field of the same
+     * kind, as long as that field has no differing value of its own. Nothing is carried the other
+     * way, and invoiceTaxNoText has no counterpart among the reg*Edit fields, so it is never filled
+     * from here.
      */
     public final EditText invoiceRegAccountText;
     public final EditText invoiceRegAddrText;
@@ -102,7 +109,9 @@
 
     /**
      * Every final field must get its lookup in this constructor; adding a field without one stops
-     * the class from compiling.
+     * the class from compiling. Once all lookups are done, each registration field of the
+     * qualification form is paired with its invoice field, which puts a text listener on the
+     * former.
      */
     public InvoiceViewHolder2(Activity activity) {
         agreeImage = (ImageView) activity.findViewById(R.id.service_invoice_agree_image);
@@ -151,5 +160,63 @@
         taxReceiveTelEdit = (EditText) activity.findViewById(R.id.service_invoice_tax_receive_tel_edit);
         taxTabText = (TextView) activity.findViewById(R.id.service_invoice_tax_tab_text);
         titleText = (TextView) activity.findViewById(R.id.service_invoice_title_text);
+
+        // Each pair must name the same kind of entry on both sides.
+        carryEntry(regAccountEdit, invoiceRegAccountText);
+        carryEntry(regAddrEdit, invoiceRegAddrText);
+        carryEntry(regBankEdit, invoiceRegBankText);
+        carryEntry(regTelEdit, invoiceRegTelText);
+    }
+
+    /**
+     * Makes invoiceText follow what is entered in regEdit. A pair with a view the layout lacks is
+     * left unconnected, so such a layout still gets its holder.
+     */
+    private static void carryEntry(EditText regEdit, EditText invoiceText) {
+        if (regEdit == null || invoiceText == null) {
+            return;
+        }
+        regEdit.addTextChangedListener(new EntryCarrier(regEdit, invoiceText));
+    }
+
+    /**
+     * Carries the text of one qualification field to its invoice field after every change, unless
+     * the invoice field holds something other than what was last expected there.
+     */
+    private static final class EntryCarrier implements TextWatcher {
+        private final EditText regEdit;
+        private final EditText invoiceText;
+        /**
+         * The text the invoice field holds as long as it has not been given a value of its own.
+         */
+        private String expected;
+
+        EntryCarrier(EditText regEdit, EditText invoiceText) {
+            this.regEdit = regEdit;
+            this.invoiceText = invoiceText;
+            expected = regEdit.getText().toString();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Read from the view, since another listener may have replaced the text behind s.
+            String entered = regEdit.getText().toString();
+            if (invoiceText.getText().toString().equals(expected)) {
+                invoiceText.setText(entered);
+                // An input filter may have altered the text, so keep what the field really holds.
+                expected = invoiceText.getText().toString();
+            } else {
+                // The invoice field has its own value; it follows again once both fields agree.
+                expected = entered;
+            }
+        }
     }
 }
